The two list-joining kinds of `SemanticsMergePolicy`, 6 and 13, always append every child item to the parent's. When a child carries an item its parent already has, the joined list holds it twice, and whatever consumes that list meets the same entry again. It should be possible, when building a policy of either kind, to ask that child items the parent already holds be left out. Asking for this on any other kind should be refused with an `IllegalArgumentException`. Policies built the existing ways must give exactly the results they give today.

Kinds 6 and 13 do the same job. Each casts its arguments to a parent list and a child list, and when there is a parent it copies it into a new `ArrayList`, appends the whole child list with `addAll` and returns the copy. When the parent is null, the child list itself comes back. The comment on kind 13 says outright that it is the same concatenation as kind 6, and the code bears that out statement for statement.

The weakness is in that unconditional `addAll`. It never looks at what the parent already contains, so an item held on both sides ends up in the result twice. Take parent [Play] and child [Play, 3 min]: today kind 6 gives [Play, Play, 3 min]. That is a correct concatenation, but a poor answer for anyone who wants the joined list to describe a node once. These lists are probably labels or text meant for presentation, where a repeat is noise.

I can't simply make the joining smarter for everyone. A repeat may be deliberate, for instance two equal pieces of text that really do both appear, and the present result is what existing policies rely on. So this has to be a choice made when the policy is built, with the present behaviour as the default. The class already works that way: `kind` is a final field set in the constructor and `g` only reads it. A second final field, `skipRepeats`, fits beside it.

The alternative the code suggests is to add new kind numbers for the duplicate-free variants. I don't like that here. The header says that every value outside the listed ones makes a call with the composer, so claiming a fresh number changes what that number means today. It would also take two new numbers for one idea, and a reader would have to learn that they are 6 and 13 with a twist. A flag on the existing kinds says it directly.

The constructors need some care. There is already a two-argument form taking two ints, whose first argument is ignored, so the new one takes an int and a boolean. Java never converts between those types, so no existing call can resolve to the wrong constructor. The program builds policies through the one-argument form with kinds 4, 23 and 24, and three classes extend this one, so both old constructors keep their signatures. They delegate to the new one with `false`, which leaves a single place where the fields are assigned.

A flag that does nothing for most kinds would be a trap. Someone could ask for it on a kind that never joins lists and believe it had taken effect. I have the constructor throw an `IllegalArgumentException` when the flag is true and the kind is neither 6 nor 13, with the offending kind in the message. Passing `false` is accepted for every kind, because that is what the old constructors do on the caller's behalf, so this check can never fire for existing code.

What counts as a repeat needs settling. I compare each child item against the parent's items only, not against child items already taken. With parent [a] and child [a, b, b] the flagged result is [a, b, b]: the shared a appears once, and the child's own doubled b stays. The reason is the null parent. In that case the child list is returned as is, and I want to keep that. If repeats inside a child were dropped only when a parent happened to be present, the same child would be treated differently for no good reason.

This rule still works when several children are merged in turn into one parent, if the result of each step is passed as the parent of the next, which is probably how these functions are used. Starting from [a], a child [b] gives [a, b], and a second child [b] then finds b already held and leaves the list at [a, b]. Order is also preserved: parent items come first in their own order, followed by the surviving child items in theirs.

For the lookup I build a `HashSet` from the parent list. Calling `contains` on the parent directly would avoid an import, but it scans the list for each child item, and some immutable `List` implementations throw when asked whether they contain null. A `HashSet` accepts null and answers quickly. It depends on items having matching `equals` and `hashCode`. Strings do; whether the items that kind 13 receives do still has to be checked before anyone turns the flag on there, since without value equality only the very same instance would be recognised.

Since the two cases are already duplicates, I move the joining into one private method, `joinLists`, and have both call it. Otherwise the flag would have to be handled twice and the copies could drift apart. With the flag off, the method does what the cases do now: null parent returns the child list itself, otherwise a fresh `ArrayList` with everything appended. A null child list beside a real parent still fails with a `NullPointerException`, and with no parent it still comes back as null. The inputs are never modified in either mode.

Running the earlier example through the new code, a policy built with kind 6 alone still gives [Play, Play, 3 min] for parent [Play] and child [Play, 3 min]. Built with kind 6 and `true`, it gives [Play, 3 min]. If the child is just [Play], the flagged policy returns a new list equal to [Play], not the parent instance, so a caller that goes on to change the result does not disturb the parent.

Tests should pin both kinds in both modes with an overlapping pair, so that the default is shown to keep its repeat. They should also cover a null parent returning the same child instance with the flag on, the [a] with [a, b, b] case, a null item on both sides, and inputs left unchanged. For the constructor, `true` with kind 5 should throw, and `false` with kind 5 should not. The header comment also needs a mention of the option, since it is where a reader learns what the kinds do.

@@ -1,20 +1,38 @@
 /*
  * Table of two-argument functions; the kind fixed at construction picks the one g runs. Kinds 0 to
  * 4 and 26 take a scope and extract a value from the second argument, and kind 2 packs two values
- * into one result. Kinds 5 to 21 combine a parent value (first) with a child value (second). Kinds
+ * into one result. Kinds 5 to 21 combine a parent value (first) with a child value (second); 6 and
+ * 13 join two lists and can be told to leave out child items that the parent already holds. Kinds
  * 22 to 24 compare or search nodes. Kinds 25, 27, 28 and every other value, including negatives,
  * make one call with the composer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SemanticsMergePolicy implements hi1 {
    public final int kind;
+   // Read by kinds 6 and 13 only; always false for the others.
+   private final boolean skipRepeats;
 
    public SemanticsMergePolicy(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Builds a policy with a choice about repeats. When skipRepeats is true, the joined list leaves
+    * out child items that the parent already holds. Only the list-joining kinds, 6 and 13, accept
+    * true; false is the same as the one-argument constructor for every kind.
+    */
+   public SemanticsMergePolicy(int kind, boolean skipRepeats) {
+      if (skipRepeats && kind != 6 && kind != 13) {
+         throw new IllegalArgumentException("skipRepeats applies only to kinds 6 and 13, not to kind " + kind);
+      }
+
       this.kind = kind;
+      this.skipRepeats = skipRepeats;
    }
 
    // Each kind is a separate two-argument function: merge policies, savers or composables
@@ -60,16 +78,9 @@
          case 6: {
             List parentList = (List)first;
             List childList = (List)second;
-            // Parent items come first, then child items, in a new list, so neither input is
-            // changed; with no parent the child list itself is returned. Parent [a] and child [b,
-            // c] give [a, b, c].
-            if (parentList != null) {
-               ArrayList merged = new ArrayList<>(parentList);
-               merged.addAll(childList);
-               childList = merged;
-            }
-
-            return childList;
+            // Parent items come first, then child items. Parent [a] and child [b, c] give [a, b,
+            // c].
+            return joinLists(parentList, childList);
          }
          case 7: {
             Float parentValue = (Float)first;
@@ -107,14 +118,8 @@
          case 13: {
             List parentList = (List)first;
             List childList = (List)second;
-            // Same concatenation as kind 6.
-            if (parentList != null) {
-               ArrayList merged = new ArrayList<>(parentList);
-               merged.addAll(childList);
-               childList = merged;
-            }
-
-            return childList;
+            // Same concatenation as kind 6, with the same choice about repeats.
+            return joinLists(parentList, childList);
          }
          case 14: {
             zg4 parentValue = (zg4)first;
@@ -231,6 +236,33 @@
     * Same as the one-argument constructor; the first argument is ignored.
     */
    public SemanticsMergePolicy(int unused, int kind) {
-      this.kind = kind;
+      this(kind, false);
+   }
+
+   /**
+    * Joins the lists for kinds 6 and 13 into a new list, so neither input is changed; with no
+    * parent the child list itself is returned. With skipRepeats, a child item equal to one of the
+    * parent's is left out, while repeats inside the child list stay: parent [a] and child [a, b, b]
+    * give [a, b, b].
+    */
+   private List joinLists(List parentList, List childList) {
+      if (parentList == null) {
+         return childList;
+      }
+
+      ArrayList merged = new ArrayList<>(parentList);
+      if (!this.skipRepeats) {
+         merged.addAll(childList);
+         return merged;
+      }
+
+      HashSet held = new HashSet<>(parentList);
+      for (Object item : childList) {
+         if (!held.contains(item)) {
+            merged.add(item);
+         }
+      }
+
+      return merged;
    }
 }
